The sign-in helper in the proxy test returns an empty answer whenever the web view client does not hand over credentials. A client that cancels the request, or does nothing at all, therefore passes the checks that expect the user to be prompted. An empty answer should mean only that a sign-in prompt actually opened, so a broken "switched off" path fails the test.

`signInAnswer` calls `onReceivedHttpAuthRequest` on the tab's client with an anonymous `HttpAuthHandler` that overrides only `proceed`. It returns whatever `proceed` wrote, so the result is "user:password" when stored credentials are used and "" otherwise. The javadoc says "" means the client asks the user. The code never checks that, though. It calls `ShadowAlertDialog.reset()` first, and the comment there says this leaves any prompt opened during the call as the only one recorded, but nothing ever looks at what was recorded. The later assertions that expect "" after switching proxies, after the hour runs out and after the no-proxy pick are all weaker than they read. A client that calls `cancel()`, or returns without doing anything, gives the same "" as one that really opens a prompt.

I want the helper to keep its contract: credentials as "user:password", and "" only when a prompt is showing. Every other outcome gets its own text. A `cancel()` override appends "(cancelled)". When nothing was written and no showing dialog is recorded, the helper returns "(no prompt)". Because the existing call sites already compare against "", they all become stricter without being touched, and each still reads as it does now. I prefer this to making the helper return a new marker for the prompt case. That would mean rewriting every `assertEquals("", ...)` and the comments around them for no gain in meaning.

There are two details in the lookup. A client may show its prompt through a posted task rather than inline, so the helper runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it inspects anything. That runs only work that is already due, so it does not move the clock the way the test's own `idleFor` does, and the one-hour expiry is not disturbed. The prompt also has to be dismissed once it is confirmed. Otherwise it stays open underneath the next proxy dialog, and `getLatestAlertDialog` in `openProxyList` could pick up the wrong window later. Checking `isShowing()` as well as non-null guards against a dialog that was created and closed straight away. Holding the dialog in a typed local needs an import for `android.app.AlertDialog`. Credentials take precedence: if `proceed` wrote anything, that text is returned before the dialog check. This keeps "fu:fp" and "pu:pp" exactly as they are today.

Take the DE host on the first tab after the switch to US. Today a client that silently cancels yields "" and the assertion passes. With the new helper the same client yields "(cancelled)", and the assertion that expects "" fails, as it should. A client that opens its sign-in prompt yields "" under both versions, and the prompt is now closed afterwards. The US host before expiry still yields "pu:pp".

I assume the client's prompt is an `AlertDialog` that the shadow records. The existing `reset()` call and its comment suggest this, but it still has to be checked against the client's code. If the prompt turned out to be some other kind of window, the helper would report "(no prompt)" and fail loudly rather than pass quietly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -63,7 +64,12 @@
         throw new AssertionError(countryCode);
     }
 
-    /** What a tab's client answers when the given host asks to sign in: "" when it asks the user. */
+    /**
+     * What a tab's client answers when the given host asks to sign in: the stored user and password
+     * as "user:password", or "" only when it opens a prompt asking the user. A client that cancels
+     * the request, or neither proceeds nor prompts, gives a distinct text so it cannot pass for a
+     * prompt.
+     */
     private static String signInAnswer(BDWebView tab, String host) {
         final StringBuilder answer = new StringBuilder();
         // Clears the recorded dialogs, so any prompt the client opens during this call is the only
@@ -72,12 +78,27 @@
         shadowOf(tab).getWebViewClient().onReceivedHttpAuthRequest(tab, new HttpAuthHandler() {
             @Override
             public void proceed(String username, String password) {
-                // Only proceed writes to the builder. When the client asks the user instead, the
-                // answer stays empty.
+                // Only proceed writes the credentials to the builder.
                 answer.append(username).append(':').append(password);
             }
+
+            @Override
+            public void cancel() {
+                answer.append("(cancelled)");
+            }
         }, host, "realm");
-        return answer.toString();
+        // A prompt may be shown through a posted task, so the main looper is run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answer.length() > 0) {
+            return answer.toString();
+        }
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (prompt == null || !prompt.isShowing()) {
+            return "(no prompt)";
+        }
+        // Closes the prompt so it does not stay open under the next proxy dialog.
+        prompt.dismiss();
+        return "";
     }
 
     @Test
